The password field can give feedback about the password itself only through one error text. On a form where a new password is chosen, a person typing a masked value cannot see which password rules it already satisfies, so the rules come up one at a time through failed attempts.

Let a screen list its password requirements directly under the field, each shown as met or not met, and follow the typing. Deciding whether a rule is met stays with the screen. The state must be readable without relying on colour, a disabled field should show a muted list, and screens that pass no requirements must look and behave as they do now.

PasswordInput is a thin, stateless layer over CustomInput. The caller owns the password and the visibility flag, receives typed text through onPasswordChange, and passes the new values back in. The only channel for saying something about the quality of the password is error, a single String that defaults to empty and is handed to CustomInput as it is. For a login form that is enough, because there the password is either accepted or rejected.

For a form where the user picks a new password, it is not enough. Such a form usually has several rules, and one string can either name the first rule that fails or squeeze all of them into one sentence. Neither shows progress while the user types. Masking makes this worse, since the user cannot simply look at the text and count characters. What is missing is a place for several short statements, each with its own state.

The first question is who decides whether a rule is met. I could give each rule a predicate that takes the password and let PasswordInput run it. I prefer a plain Boolean, so PasswordRequirement holds only text and isMet. The screen that validates on submit already has to know the rules, and PasswordInput receives error as a finished result in the same way. A Boolean keeps one source of truth and leaves this component without any validation logic. It also covers rules that need more than the password, such as being different from the user name.

The second question is layout, and this is where existing screens could be disturbed. The simplest structure is a Column that always wraps CustomInput and the list. Today, however, CustomInput receives the caller's modifier directly, and some modifiers only work on a direct child of the caller's layout. The clearest case is weight, which the parent row or column reads from its immediate child. If I always wrap and keep passing modifier to CustomInput, weight stops working. If I move modifier to the Column, a field whose caller asks for full width no longer receives that width itself.

I therefore branch on requirements.isEmpty(). With an empty list, CustomInput is emitted alone with the caller's modifier, exactly as today. With a non-empty list, a Column takes the caller's modifier and the field inside it gets Modifier.fillMaxWidth(). A caller that sets a width of 200 dp gets a 200 dp Column and a field that fills it. A caller that sets no width and passes requirements gets a field as wide as the parent allows. That is a visible choice, but it only concerns screens that opt in, and a list with a narrower field above it would look accidental.

Both branches need the same CustomInput call with its ten arguments. Writing it twice invites the copies to drift apart, for instance when someone adds an argument to only one of them. I put the call into a local composable lambda named field that takes the modifier as its parameter. Every other argument, including singleLine, error and the visual transformation, is written once and is the same in both branches.

The branch has one consequence that I want documented. The two calls to field sit at different positions in the composition. If a screen goes from an empty list to a non-empty one while the user is typing, Compose disposes the old text field and creates a new one, so focus is lost. The normal use does not run into this, because the rules are known from the start and only isMet changes. Wrapping the field in movable content could avoid it, but that is a lot of machinery for an unusual pattern. A sentence in the KDoc telling callers to keep the list in place and flip isMet is proportionate.

The new parameter, requirements, defaults to emptyList(), and its position matters. onVisibilityChange is the last parameter and is a function, so a caller may write it as a trailing lambda. Putting requirements after it would break that form. I place it between visible and onVisibilityChange, which keeps both named arguments and a trailing lambda compiling. A call that passes all nine arguments by position would have to be adapted, but with modifier first and several defaults in between, that form is improbable.

The list itself needs three looks. A met requirement uses the theme's primary colour. An unmet one uses onSurface at medium alpha, so an untouched field does not greet the user with a wall of red. When enabled is false, every line uses onSurface at disabled alpha, and that check comes first so a met rule in a disabled field is muted too. I deliberately leave the error colour out of the list: error already reaches CustomInput, and a second alarm under it would compete with the message. The colours come from MaterialTheme, and whether the SDK theme's primary is readable at caption size still has to be checked on screen.

Colour alone is not acceptable as a signal, so each line also starts with a mark. A met rule begins with a check mark and an unmet rule with a bullet. Putting the mark in the text, rather than in an icon, needs no new drawable and makes it part of what a screen reader receives. The requirement text comes from the caller, just as any error text does, so its localization stays on the calling side and the list brings no fixed wording of its own.

Take the password "123456" with two rules, at least 6 characters and at least one letter. With the present lines the screen can only pass something like error = "Error", and nothing says that the length is already fine. With the new lines the screen passes isMet = true for the first rule and isMet = false for the second. The user sees "✓ At least 6 characters" in the primary colour and "• At least one letter" in the muted colour. If the password becomes "abc123", it still has 6 characters and now contains letters, so both lines carry the check mark.

The hidden state needs no extra work. The comment at the top of the body says that nothing is drawn while the input is hidden, and the list is emitted at the end of the same function, so it disappears together with the field. An empty password is not special either: the list is shown from the beginning, which is the point of announcing rules before the first attempt.

The previews pass no-op callbacks, so typing in them changes nothing, and a list that follows the typing cannot be judged that way. I want one more preview that keeps the password and the visibility flag in remembered state. It starts at "123456", so even the static rendering shows one met and one unmet line. In interactive mode, typing a letter should turn the second line into a met one. The KDoc that says every preview uses no-op callbacks then has to except the last one, and the file comment has to mention the requirements.

A Compose UI test should pin down four things. Without requirements, no extra text node appears. With the two rules above and "123456", there is one line with the check mark and one with the bullet. Recomposing with the second rule met changes only that line's mark, and the field keeps its focus. With visible = false and a non-empty list, neither the field nor the list exists. The disabled colour is better covered by looking at a rendering than by a semantic assertion, because colour is not part of the text node's semantics that such a test usually reads.

@@ -3,15 +3,26 @@
  * marks it visible and showing a show/hide button only once some text is entered. The function
  * holds no state: the caller keeps the password and the visibility flag, gets edits through
  * onPasswordChange and toggle clicks through onVisibilityChange, and passes the new values back
- * in. The previews render the empty, masked, revealed, error and disabled cases inside the SDK
- * theme.
+ * in. It can also list password requirements under the field, and the caller decides which of them
+ * are met. The previews render the empty, masked, revealed, error, disabled and requirements cases
+ * inside the SDK theme.
  */
 package com.nordetor.prisauseraccountsdk.common.ui.component
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,12 +30,20 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.nordetor.prisauseraccountsdk.R
 import com.nordetor.prisauseraccountsdk.main.ui.theme.SdkUserAccountTheme
 
 /**
+ * One password rule to list under the field. The caller localizes the text and checks the rule.
+ */
+internal data class PasswordRequirement(val text: String, val isMet: Boolean)
+
+/**
  * The hint defaults to the localized password string, and the error defaults to an empty string
- * that goes to CustomInput unchanged.
+ * that goes to CustomInput unchanged. With requirements, the field fills the width it is given.
+ * Keep the requirements in place and flip isMet as the password changes: going between an empty
+ * and a non-empty list recreates the field, which then loses focus.
  */
 @Composable
 internal fun PasswordInput(
@@ -36,6 +55,7 @@
     error: String = "",
     enabled: Boolean = true,
     visible: Boolean = true,
+    requirements: List<PasswordRequirement> = emptyList(),
     onVisibilityChange: () -> Unit
 ) {
     // Nothing is drawn while the input is hidden
@@ -66,23 +86,58 @@
             }
         }
     }
-    CustomInput(
-        modifier = modifier,
-        text = password,
-        label = hint,
-        onValueChange = onPasswordChange,
-        error = error,
-        trailingIcon = trailingContent,
-        keyboardOptions = keyboardOptions,
-        singleLine = true,
-        enabled = enabled,
-        visualTransformation = passwordVisualTransformation
-    )
-}
-
-/**
- * Every preview passes no-op callbacks, so typing or toggling in a preview changes nothing on
- * screen.
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        CustomInput(
+            modifier = fieldModifier,
+            text = password,
+            label = hint,
+            onValueChange = onPasswordChange,
+            error = error,
+            trailingIcon = trailingContent,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            enabled = enabled,
+            visualTransformation = passwordVisualTransformation
+        )
+    }
+    // Without requirements the field stays a direct child of the caller's layout, so modifiers
+    // such as weight keep working.
+    if (requirements.isEmpty()) {
+        field(modifier)
+    } else {
+        Column(modifier = modifier) {
+            field(Modifier.fillMaxWidth())
+            RequirementList(requirements = requirements, enabled = enabled)
+        }
+    }
+}
+
+/**
+ * Each line starts with a check mark when the requirement is met and with a bullet otherwise, so
+ * the state can be read without the color.
+ */
+@Composable
+private fun RequirementList(requirements: List<PasswordRequirement>, enabled: Boolean) {
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        requirements.forEach { requirement ->
+            val color = when {
+                !enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                requirement.isMet -> MaterialTheme.colors.primary
+                else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            }
+            val mark = if (requirement.isMet) "\u2713" else "\u2022"
+            Text(
+                text = "$mark ${requirement.text}",
+                color = color,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Every preview but the last passes no-op callbacks, so typing or toggling in it changes nothing
+ * on screen.
  */
 @Preview
 @Composable
@@ -156,3 +211,25 @@
         )
     }
 }
+
+/**
+ * This preview keeps its own state, so in interactive mode the requirements follow the typing.
+ */
+@Preview
+@Composable
+private fun Preview6() {
+    var password by remember { mutableStateOf("123456") }
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    SdkUserAccountTheme {
+        PasswordInput(
+            password = password,
+            isPasswordVisible = isPasswordVisible,
+            onPasswordChange = { password = it },
+            requirements = listOf(
+                PasswordRequirement("At least 6 characters", password.length >= 6),
+                PasswordRequirement("At least one letter", password.any { it.isLetter() })
+            ),
+            onVisibilityChange = { isPasswordVisible = !isPasswordVisible }
+        )
+    }
+}
